When deleting a post fails without a usable answer from the server, the details screen shows the load error, as if the post itself had failed to load. Show a delete error instead. It should tell an unreachable server, where trying again makes sense, from a delete that could not be confirmed, where the post may already be gone. Also, an error answer that parses but carries no message should show the HTTP status text rather than nothing. Loading must still end in every case while the screen is there.

This callback reports the result of a delete, and DeleteClickListener enqueues it for exactly that, passing the presenter as the listener. Its two failure paths disagree. An unsuccessful HTTP status ends in hideLoading and showDeleteError on the view, while onFailure calls showLoadError on the presenter. Someone who presses delete with no connection is therefore told that loading failed, which is wrong and says nothing about the post they tried to remove.

The comment on onFailure says it covers the case where no HTTP response arrived. That is narrower than what Retrofit does: it also calls onFailure when a successful response arrives but its body cannot be converted to PostResponse. In that situation the server has most likely carried out the delete. A read timeout is similar, because the request may have been processed before the answer got lost. So one general "delete failed" text would trade one misleading message for another. What matters to the user is whether the server was reached at all.

I split on the Throwable. UnknownHostException and ConnectException mean the server was not reached, so the text suggests checking the connection and trying again. Everything else gets a text saying no usable answer came back and the post may already be deleted. I make the cautious text the default on purpose: a timeout, a dropped connection, a conversion error or an unexpected runtime exception all leave the result open. Some of those, such as a connect timeout, may in truth never have reached the server, but "may already be deleted" does no harm there, whereas a firm claim of failure could be false.

I considered passing th.getMessage() to showDeleteError, since that method already takes a string. Those texts are written for developers, can be null, and would not mention that the post may be gone. Changing showLoadError in the presenter is no better, because other callers probably rely on it for real load failures. Two fixed sentences kept as constants in this class are enough. They are plain English and not localised; moving them to resources would need a context that this class does not hold.

The status branch has a smaller gap of the same sort. It starts with response.message() and then overwrites it with simpleResponse.responseMessage whenever parsing yields an object, even if that field is null. The status text is lost just when it is the only explanation left. Requiring a non-null responseMessage before overwriting keeps it. A message the server does send still wins, and an empty or non-JSON body keeps showing the status text as it does now.

Take a 500 with status text "Internal Server Error" and the body {}. Today Gson builds a SimpleResponse whose responseMessage is probably null, and showDeleteError receives null; afterwards it receives "Internal Server Error". Take a SocketTimeoutException in onFailure. Today the user gets the load error; afterwards loading ends and showDeleteError receives "No usable answer came back from the server. The post may already be deleted." An UnknownHostException leads to the text beginning "The server could not be reached."

Both paths then need the same ending: cast the listener, check that the view is still there, hide loading, show the delete error. I put that in one private method so the two cannot drift apart again, and the null check on getView() covers a screen closed while the call was running. The constructor and the public listener field stay as they are, so DeleteClickListener needs no change. Tests should pin the text for UnknownHostException, ConnectException, SocketTimeoutException and JsonParseException, check that showLoadError is no longer called, cover the {} body, and confirm that a null view causes no crash on either path.

@@ -8,11 +8,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the delete result. The listener must be a PostDetailsPresenter, or the casts throw
  * ClassCastException.
  */
 public class PostIdCallback implements Callback<PostResponse> {
+    private static final String UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check the connection and try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "No usable answer came back from the server. The post may already be deleted.";
+
     public final PostDetailsApi.PostDetailsApiListener listener;
 
     public PostIdCallback(PostDetailsApi postDetailsApi, PostDetailsApi.PostDetailsApiListener postDetailsApiListener) {
@@ -32,29 +40,39 @@
             return;
         }
         // There is no separate 401 case here. Every unsuccessful status, including 401, is parsed
-        // as SimpleResponse and shown as a delete error; an empty or non-JSON body shows the HTTP
-        // status text.
+        // as SimpleResponse and shown as a delete error; an empty or non-JSON body, or one without
+        // a message, shows the HTTP status text.
         String message = response.message();
         try {
             SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-            if (simpleResponse != null) {
+            if (simpleResponse != null && simpleResponse.responseMessage != null) {
                 message = simpleResponse.responseMessage;
             }
         } catch (JsonParseException e) {
             // body is not a SimpleResponse; keep the HTTP status text
         }
+        showDeleteFailure(message);
+    }
+
+    /**
+     * Covers a delete without a usable answer: the server was not reached, its answer did not
+     * arrive, or the answer could not be converted. Only the first case is sure enough to suggest
+     * trying again; in the others the post may already be gone.
+     */
+    @Override
+    public void onFailure(Call<PostResponse> call, Throwable th) {
+        boolean unreachable = th instanceof UnknownHostException || th instanceof ConnectException;
+        showDeleteFailure(unreachable ? UNREACHABLE_MESSAGE : UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Ends loading and shows the message as a delete error, if the view is still there.
+     */
+    private void showDeleteFailure(String message) {
         PostDetailsPresenter postDetailsPresenter = (PostDetailsPresenter) this.listener;
         if (postDetailsPresenter.getView() != null) {
             postDetailsPresenter.getView().hideLoading();
             postDetailsPresenter.getView().showDeleteError(message);
         }
     }
-
-    /**
-     * Covers the case where no HTTP response arrived. It ends loading and shows the load error.
-     */
-    @Override
-    public void onFailure(Call<PostResponse> call, Throwable th) {
-        ((PostDetailsPresenter) this.listener).showLoadError();
-    }
 }
